When the on/off notice lacks its icon view, it crashes with a bare null pointer, while a missing text view goes unreported. A failed cancel is logged under another dialog's name. Failures should be logged clearly under the right name, and a missing view shouldn't crash the app.

updateContent treats its two views in opposite ways. iconView!! throws a NullPointerException that says nothing about which view or layout id is at fault, and it does so before the text is set. messageView?.text skips the assignment silently, so a notice without its text leaves no trace. The catch around dialog.cancel() does log, but its text starts with DialogCheckboxIconNoti although the parameter type is DialogSettingIconNoti, so anyone searching the log is sent to the wrong class.

I want both views handled the same way: log the problem and carry on. Throwing a better-worded exception for each view would also be consistent, but it would turn the silent text case into a new crash, which is too harsh for a short on/off notice. The cancel path already prefers logging to propagating, so CLog.e fits here too. Each message names the view id and includes isOn, because that flag selects the content and tells the two variants of the notice apart.

Take isOn = true and a null iconView. Today updateContent throws at iconView!! and the text is never reached. With the new code it logs "DialogSettingIconNoti updateContent() icon_noti view is missing, isOn: true" and still sets the active text if messageView exists. If cancel() throws with the message "View not attached", the log today reads "DialogCheckboxIconNoti cancel() IllegalArgumentException: View not attached". It becomes "DialogSettingIconNoti cancel() IllegalArgumentException (isOn: true): View not attached".

When both views exist, the icon and text are set as they are now and nothing extra is logged. If both are missing, two messages appear and the notice stays empty. Returning normally from updateContent should also let the automatic cancellation be scheduled, since that step probably follows it on attach; this order still has to be checked. The comment about !! throwing becomes false, so it has to be replaced. A test should pin down that a null iconView does not throw and that the text is still filled in. It should also check that only IllegalArgumentException is caught around cancel(), as it is today.

@@ -52,8 +52,17 @@
     }
 
     private fun updateContent() {
-        // The !! throws if this runs before onCreate has assigned iconView.
-        iconView!!.setImageResource(getIconResource())
+        // A missing view is logged and skipped, so the rest of the notice is still filled in and
+        // its cancellation still gets scheduled.
+        val icon = iconView
+        if (icon != null) {
+            icon.setImageResource(getIconResource())
+        } else {
+            CLog.e("DialogSettingIconNoti updateContent() icon_noti view is missing, isOn: $isOn")
+        }
+        if (messageView == null) {
+            CLog.e("DialogSettingIconNoti updateContent() text_noti view is missing, isOn: $isOn")
+        }
         if (isOn) {
             messageView?.text = context.resources.getString(R.string.pray_noti_text_active)
         } else {
@@ -84,7 +93,10 @@
             try {
                 dialog.cancel()
             } catch (iae: IllegalArgumentException) {
-                CLog.e("DialogCheckboxIconNoti cancel() IllegalArgumentException: ${iae.message}")
+                CLog.e(
+                    "DialogSettingIconNoti cancel() IllegalArgumentException " +
+                        "(isOn: ${dialog.isOn}): ${iae.message}"
+                )
             }
         }
     }
